A page polling a multi-batch run cannot tell when the run is really finished. The progress percent reads 100 both when every batch has reported and when no task count is cached at all, for example before the batches are registered or after the cache is cleared. Callers need a clear "all batches done" answer and the number of batches still outstanding, without parsing the percent.

Today the only progress signal is `getPercent`. It reads the task count and returns 100 straight away when the count is null or zero. Otherwise it reads the cached batch list and computes `(takCount - batchList.size()) * 100 / takCount`. The early return is what makes the number ambiguous. A value of 100 may mean every batch was removed from the list. It may also mean the count key was never written, or was removed, since `clearBatch` drops it. The plugin that polls the run probably clears the cache once it sees 100, so a poll that lands before `addBatch` has run, or after `clearBatch`, looks the same as a completed run.

I want two plain answers that this class already holds the data for. The first is how many batches are still listed, meaning those not yet reported through `getAndRemoveBatchMsg` or `removeBatchMsg`. The second is whether the run has finished. I don't want to change `getPercent` itself to return something else for a missing count. Its result feeds every message line that `getAndRemoveBatchMsg` builds, and callers already rely on the 100 default. So I leave it alone and add a remaining count and a completion check beside it.

`getPercent` reads the list through the same three lines that `getBatchListStr` already has. I'll add `getRemainBatchCount`, which returns `getBatchListStr().size()`, and have `getPercent` use it. The arithmetic stays identical, and a missing list still counts as zero. After `getAndRemoveBatchMsg` I'll add `isAllBatchFinished`. It returns false when the task count is null. Otherwise it returns true only if no batch remains in the list. A count of zero with an empty list counts as finished, because `addBatch` with an empty list legitimately records 0 and there is nothing left to wait for.

Some examples with a count of 4:
- One batch left in the list: `getPercent` gives 75, the remaining count is 1, and finished is false.
- All four reported: percent is 100, remaining is 0, and finished is true.
- After `clearBatch`: percent still reads 100, remaining is 0, but finished is false because the count key is gone. This is the case the percent cannot tell apart.
- Before anything is registered: the same as after `clearBatch`, so 100 and false.

One edge case concerns `addBatch(List)`. It overwrites the count with the size of the last call, so after several calls the list can be longer than the count. The remaining count reflects the real list, and the completion check depends only on the list being empty and a count being present, so that mismatch does not cause a false "finished".

A test should pin these cases down. After `setPageOpTime` and `addBatch` of a single batch, finished is false and remaining is 1. After a message is set and `getAndRemoveBatchMsg` runs, remaining is 0 and finished is true. After `clearBatch`, finished is false while `getPercent` still returns 100. Nothing existing changes, and no cache key or stored value is touched.

@@ -42,11 +42,15 @@
         Integer takCount = getTakCount();
         if (takCount == null || takCount == 0) return 100;
 
-        String batchListStr = getBatchListKey();
-        List<String> batchList = CACHE.get(batchListStr, List.class);
-        batchList = batchList == null ? new ArrayList<>(16) : batchList;
+        return (takCount - getRemainBatchCount()) * 100 / takCount;
+    }
 
-        return (takCount - batchList.size()) * 100 / takCount;
+    /**
+     * Number of batches still in the list, i.e. not yet reported through getAndRemoveBatchMsg or
+     * removeBatchMsg. Zero when no list is cached.
+     */
+    public int getRemainBatchCount() {
+        return getBatchListStr().size();
     }
 
     public Integer getTakCount() {
@@ -150,6 +154,17 @@
         return msgSB.toString();
     }
 
+    /**
+     * True once a task count has been recorded and every batch has been removed from the list.
+     * Unlike getPercent, which also reports 100 when no count is cached, this stays false before
+     * the batches are registered and after clearBatch.
+     */
+    public boolean isAllBatchFinished() {
+        Integer takCount = getTakCount();
+        if (takCount == null) return false;
+        return getRemainBatchCount() == 0;
+    }
+
     private String getBatchListKey() {
         return pageOpTime + BATCH_KEY;
     }
